When a flow is triggered while it is still running, a waiting request is announced as created, but it can then vanish without any sign. Under the stop policy, a newer request silently replaces the one already waiting. Under both the queue and stop policies, a stop that clears waiting requests drops them unreported. Anything tracking these announcements is left with requests that never end.

Every waiting request should either start or be reported as deleted. A replaced one should be reported before its successor is announced, and discarded requests should no longer count as pending when their deletion is reported. Otherwise, starting behaviour should stay the same.

Two of the policies hold requests back: QueuePolicy keeps them in a list and StopPolicy keeps one in a field called pending. Both announce a held-back request with fireFlowCreated and register themselves as a listener, so that they can start it when the running execution stops. That announcement is a promise to whoever listens, and what I need to check is whether each path out of the waiting state honours it.

Starting is one way out, and resume is another. Both versions of resume call fireFlowDeleted for whatever is still waiting, and the comment in the queue version gives the reason: callers should see the request end. So the intended contract is already written down. It is just not applied everywhere a request gets dropped.

The first gap is in StopPolicy.execute. A later request overwrites pending, and the comment above the assignment says outright that the replaced one is never reported as discarded. Say R is running and A then B arrive. Today A is announced as created, B is announced as created, and when R stops, B starts. That makes two announcements, one start and no deletion, so A stays open for ever in the eyes of any listener that pairs these events.

The second gap is in onFlowStopped when clear is true. The queue version calls queue.clear() and the stop version sets pending to null, and neither tells the flow anything. With A and B queued, a clearing stop empties the list and detaches the listener, yet there is no deletion for either request. Setting the policy on a flow calls resume on the old one, so the same two requests do get reported in that case. It makes no sense for the outcome to depend on which way they were thrown away.

There is a smaller flaw in resume itself. The queue version fires the deletions while looping over the live list and clears it only afterwards. The stop version fires while pending is still set, and its getPendingCount returns 1 for as long as that holds. A listener that refreshes a pending count on the deletion event therefore reads the old value and gets no later event to correct it. Looping over the live list is also fragile: if a listener triggers the flow again during the notification, the list grows under the iteration and the loop can fail with a ConcurrentModificationException.

I could patch each site with its own fireFlowDeleted call, but the cause is that the two classes each carry their own copy of the same bookkeeping. A single waiting request is just a list that never holds more than one entry. StopPolicy repeats the postponing, the discarding, the start after a stop and eight empty listener methods, and any rule about how a request ends has to be remembered in both places. I prefer to have one owner for the waiting requests, an abstract PostponingPolicy that both policies extend.

Making StopPolicy a subclass of QueuePolicy would take less code, but it would claim that a stop policy is a kind of queue policy, which is wrong for anyone who tests the type. A private base nested beside them keeps the sharing internal. QueuePolicy and StopPolicy keep their names, their public constructors taking a Flow, and their place under ExecutionPolicy and FlowListener, so the code in Flow that constructs them by mode compiles as before.

The base offers two operations. The postpone method stores the request, announces it and registers the listener, in the order both policies use now. The discardPending method copies the list, clears it, and then reports each entry in the copy, oldest first. Clearing before reporting fixes the stale count, and iterating over a copy means that a request arriving from within a notification cannot disturb the loop. The resume method becomes a plain call to discardPending, and so does the clear branch of onFlowStopped.

In StopPolicy.execute the sequence becomes discardPending, then postpone, then the existing setStopped(true) on the first running execution. For R, A and B this gives created A, deleted A, created B, and B starts when R stops. I choose to report the old request before announcing the new one because a listener that tracks one waiting request at a time then never sees two. When nothing is waiting, discardPending has an empty list to work through and reports nothing, so a first request produces the same events as today.

For the clearing stop, A and B in the queue now produce deleted A and deleted B from inside onFlowStopped. The list is then empty, so the listener is detached exactly as it is today. A stop with clear false does not touch discardPending at all: the oldest request is taken out and started with its own stored flags and options, and the others stay where they are. Under the stop policy the list holds at most one entry in ordinary use, so taking the oldest is the same as taking pending.

One detail in StopPolicy is worth carrying over. It sets pending to null before calling startExecution, so that a stop arriving during the start cannot launch the same request twice. The queue version already has this property, because queue.remove(0) runs before startExecution, but its comment does not say so. Since the shared method now serves both policies, I want that reason written there, or someone may later swap the two lines.

There is one odd case left. A listener that triggers the flow again while a replaced request is being reported under the stop policy gets its own request held first, and the outer one is then added behind it, so two would wait and run in turn. Neither is lost, and both still end in a start or a deletion. Guarding against it would need a retry loop for a very unlikely pattern, so I leave it alone.

The extra deletions are visible to other code, which is the purpose, but one thing still has to be checked: whether whoever issues a clearing stop already compensates for the missing events by resetting its own state. A listener that does so probably tolerates a deletion for something it has already forgotten, because it has to handle the deletions from resume as well. The contract itself belongs in the comment on the abstract execute method, so that a future policy which holds requests back knows what it owes.

Tests should record the events in order. For the stop policy I would pin created A, deleted A, created B, followed by a start of B only. For the queue, a clearing stop with two waiting requests should give two deletions in arrival order and no start, and a stop without clear should start only the oldest. A listener reading getPendingCount during a deletion caused by resume should see 0. A last case should trigger the flow from inside a deletion notification and check that no exception escapes.

@@ -26,7 +26,9 @@
 
   /**
    * The two boolean flags are passed on to Flow.startExecution unchanged, either now or later for
-   * a postponed execution.
+   * a postponed execution. A postponed execution is announced through Flow.fireFlowCreated and then
+   * ends in one of two ways: it is started, or it is discarded and reported through
+   * Flow.fireFlowDeleted.
    */
   public abstract void execute(ExecutionContext executionContext, boolean skipConflictChecks, boolean skipConditionChecks, Variables options);
 
@@ -128,13 +130,10 @@
 
   // ----------------------------------------------------------------------------------------------------
 
-  public static class QueuePolicy extends ExecutionPolicy implements FlowListener {
-
-    private Flow flow;
-    private ArrayList<PendingExecution> queue = new ArrayList<PendingExecution>();
+  public static class QueuePolicy extends PostponingPolicy {
 
     public QueuePolicy(Flow flow) {
-      this.flow = flow;
+      super(flow);
     }
 
     @Override
@@ -150,26 +149,52 @@
         if (logger.isLoggable(Level.INFO)) {
           logger.log(Level.INFO, LogFormatter.format(flow) + " Execution delayed due to queue-execution policy");
         }
-        // The order here is skipConflictChecks then skipConditionChecks, matching how silent and
-        // force are read back when the start happens.
-        queue.add(new PendingExecution(flow, executionContext, skipConflictChecks, skipConditionChecks, options));
-        flow.fireFlowCreated(executionContext, options);
-        // The listener is added on every postponed request; it is removed only once the queue runs
-        // empty after a stop.
-        flow.addFlowExecutionListener(this);
-      }
+        postpone(executionContext, skipConflictChecks, skipConditionChecks, options);
+      }
+    }
+
+  }
+
+  // ----------------------------------------------------------------------------------------------------
+
+  /**
+   * Common part of the policies that hold requests back until the running execution has stopped. It
+   * owns the waiting requests, so each of them is either started or reported as discarded.
+   */
+  private abstract static class PostponingPolicy extends ExecutionPolicy implements FlowListener {
+
+    protected final Flow flow;
+    private final ArrayList<PendingExecution> queue = new ArrayList<PendingExecution>();
+
+    PostponingPolicy(Flow flow) {
+      this.flow = flow;
+    }
+
+    protected void postpone(ExecutionContext executionContext, boolean skipConflictChecks, boolean skipConditionChecks, Variables options) {
+      // The order here is skipConflictChecks then skipConditionChecks, matching how silent and
+      // force are read back when the start happens.
+      queue.add(new PendingExecution(flow, executionContext, skipConflictChecks, skipConditionChecks, options));
+      flow.fireFlowCreated(executionContext, options);
+      // The listener is added on every postponed request; it is removed only once the queue runs
+      // empty after a stop.
+      flow.addFlowExecutionListener(this);
     }
 
     /**
      * Discards everything still waiting, telling the flow about each one so callers see the
-     * request end.
+     * request end. The queue is emptied first, so listeners no longer find the requests pending.
      */
+    protected void discardPending() {
+      ArrayList<PendingExecution> discarded = new ArrayList<PendingExecution>(queue);
+      queue.clear();
+      for (PendingExecution pe : discarded) {
+        flow.fireFlowDeleted(pe.execution, pe.options);
+      }
+    }
+
     @Override
     public void resume() {
-      for (PendingExecution pe : queue) {
-        flow.fireFlowDeleted(pe.execution, pe.options);
-      }
-      queue.clear();
+      discardPending();
     }
 
     @Override
@@ -198,18 +223,20 @@
     }
 
     /**
-     * A clear stop throws away all waiting requests, so the listener is detached instead of
-     * starting the next one.
+     * A clear stop discards and reports all waiting requests, so the listener is detached instead
+     * of starting the next one.
      */
     @Override
     public void onFlowStopped(Flow flow, FlowContext flowContext, ExecutionContext executionContext, boolean clear) {
       if (clear) {
-        queue.clear();
+        discardPending();
       }
       if (queue.isEmpty()) {
         flow.removeFlowExecutionListener(this);
       } else {
         // Only the oldest request is started; the rest stay queued until that one stops in turn.
+        // Removed before starting so a stop during startExecution cannot start the same request
+        // twice.
         PendingExecution pe = queue.remove(0);
         flow.startExecution(pe.execution, pe.silent, pe.force, pe.options);
       }
@@ -239,13 +266,10 @@
 
   // ----------------------------------------------------------------------------------------------------
 
-  public static class StopPolicy extends ExecutionPolicy implements FlowListener {
-
-    private Flow flow;
-    private PendingExecution pending;
+  public static class StopPolicy extends PostponingPolicy {
 
     public StopPolicy(Flow flow) {
-      this.flow = flow;
+      super(flow);
     }
 
     @Override
@@ -262,88 +286,14 @@
         if (logger.isLoggable(Level.INFO)) {
           logger.log(Level.INFO, LogFormatter.format(flow) + " Stopping execution due to stop-execution policy");
         }
-        // A later request replaces an earlier pending one, and the replaced one is never reported
-        // as discarded.
-        pending = new PendingExecution(flow, executionContext, skipConflictChecks, skipConditionChecks, options);
-        flow.fireFlowCreated(executionContext, options);
-        flow.addFlowExecutionListener(this);
+        // A later request replaces an earlier pending one, which is reported as discarded first.
+        discardPending();
+        postpone(executionContext, skipConflictChecks, skipConditionChecks, options);
         // the pending execution starts once the running one reports that it has stopped
         runningExecutions.get(0).setStopped(true);
       }
     }
 
-    /**
-     * Reports the waiting request as discarded and forgets it.
-     */
-    @Override
-    public void resume() {
-      if (pending != null) {
-        flow.fireFlowDeleted(pending.execution, pending.options);
-      }
-      pending = null;
-    }
-
-    @Override
-    public int getPendingCount() {
-      return pending == null ? 0 : 1;
-    }
-
-    @Override
-    public void onFlowCreated(Flow flow, ExecutionContext executionContext, Variables options) {
-      // NOP
-    }
-
-    @Override
-    public void onFlowChanged(Flow flow, ExecutionContext executionContext, Variables options) {
-      // NOP
-    }
-
-    @Override
-    public void onFlowDeleted(Flow flow, ExecutionContext executionContext, Variables options) {
-      // NOP
-    }
-
-    @Override
-    public void onFlowStarted(Flow flow, FlowContext flowContext, ExecutionContext executionContext) {
-      // NOP
-    }
-
-    @Override
-    public void onFlowStopped(Flow flow, FlowContext flowContext, ExecutionContext executionContext, boolean clear) {
-      if (clear) {
-        pending = null;
-      }
-      PendingExecution pe = pending;
-      if (pe == null) {
-        flow.removeFlowExecutionListener(this);
-      } else {
-        // Cleared before starting so a stop during startExecution cannot start the same request
-        // twice.
-        pending = null;
-        flow.startExecution(pe.execution, pe.silent, pe.force, pe.options);
-      }
-    }
-
-    @Override
-    public void onConditionEvaluated(Flow flow, FlowContext flowContext, FlowConnection flowConnection, Condition2 condition, ExecutionContext executionContext) {
-      // NOP
-    }
-
-    @Override
-    public void onConditionFailed(Flow flow, FlowContext flowContext, FlowConnection flowConnection, Condition2 condition, boolean stopFlowExecution, Throwable exception, ExecutionContext executionContext) {
-      // NOP
-    }
-
-    @Override
-    public void onActionExecuted(Flow flow, FlowContext flowContext, FlowConnection flowConnection, ActionConfig actionConfig, ExecutionContext executionContext) {
-      // NOP
-    }
-
-    @Override
-    public void onActionFailed(Flow flow, FlowContext flowContext, FlowConnection flowConnection, ActionConfig actionConfig, Throwable exception, ExecutionContext executionContext) {
-      // NOP
-    }
-
   }
 
 }
